Completion statistics lose the usage location when Ruby completion runs in a file derived from a marked one. If a console or evaluation file is marked, a copy of it, or a Ruby fragment injected into it, still counts as COMMON, so completions from debugging or evaluation are mixed with ordinary editor completions. Such files should report the location of the file they come from, both in the finished event and for any other code that asks for a file's location. A file's own mark must win, unrelated unmarked Ruby files stay COMMON, and non-Ruby files still report nothing.

The location is a mark that markFile puts on one PsiFile object with putUserData, and getLocationFromFile reads it from exactly the object it is handed. If that object is Ruby and holds nothing under DESCRIPTOR_KEY, the answer is RubyLookupUsageLocation.COMMON. So COMMON means two different things today: an ordinary Ruby file nobody marked, and a Ruby file that belongs to a marked one but is a different object. The second case is the problem.

There are two ways to be a different object. The platform copies PSI files, for completion among other things, and a copy keeps a reference to where it came from through getOriginalFile. A plain Key is not carried over by such a copy, so the copy starts out without a mark. The other way is injection: a Ruby fragment inside a string literal has its own PsiFile, whose host element sits in the outer file. Neither connection is consulted now.

This matters because the marked files are precisely the special ones. The IRB console, the debugger console and the debugger's evaluation fragment each mark their file once, after which nobody marks anything derived from it. The lookup's file is probably the injected one when the caret is inside an injected fragment, so a completion there is counted as ordinary editing although it happens in a console.

Take a debugger console file marked DEBUG, with a Ruby fragment injected into one of its strings. Passing the console file gives DEBUG both before and after. Passing the fragment gives COMMON at present, since the fragment's own user data is empty. With the new lookup the fragment has no mark and is its own original, so I go to its injection host, take the containing file, find DEBUG there and return it.

The second example is a copy of a fragment marked EVAL. Today getUserData on the copy returns null and the result is COMMON. Afterwards getOriginalFile leads to the marked file and the result is EVAL. The two steps also combine: a fragment injected into a copy of a console goes to the copy through the host, then to the console through the original. That is why I want a loop that takes one step at a time, not two separate fallbacks that each look only one level away.

The obvious smaller alternative is to make the key copyable, so that a copy carries the mark with it. That does nothing for injected fragments, and it freezes the value at the moment of copying. markFile explicitly overwrites earlier locations, so a copy made before a second marking would keep the stale one. Reading through the original always gives the current value. Another option is to mark derived files as they are created, but markFile's callers do not control when the platform copies or injects, so that would be fragile.

I also considered PsiFile.getContext for the outward step, because it leads from an injected file to its host. It is too broad here. An evaluation fragment can have a context in an ordinary source file without being part of it, and the walk would then take a location from unrelated code. InjectedLanguageManager.getInjectionHost answers only the narrower question, whether this file is injected and into what, and gives null otherwise. The walk ends there and the file stays COMMON.

Order matters within the walk. A file's own mark is checked before anything else, so a file that is marked directly gets exactly what it gets today. The nearest mark wins over a farther one. An explicit COMMON on a derived file also ends the search, because it is a stored value and not an absence, which leaves a way to say that a fragment really is ordinary. When a file has a different original I follow the original before any host, since the original can lead to its own host in turn.

The language test stays on the file that was passed in and comes first. A JSON fragment injected into a marked Ruby console still gives null, and getAdditionalUsageData still returns an empty list for it. The files met on the way outwards are not tested for language, though. If someone marks a file of another language, that file itself still gives null, but Ruby injected into it now reports the mark. I think that is the right reading of marking a place, and the comments should say so, because the present one speaks only of the file itself.

getLocationFromFile is public, and the ML context feature provider calls it with the original file of the completion parameters. It gains the same answer for injected fragments, so its location feature changes from COMMON to the console or evaluation location in those cases. I want that: two readers of the same completion should not disagree about where it happened. Whether a trained model is sensitive to the shift still has to be checked by whoever owns it.

Nothing about the event itself needs to change. The values are still RubyLookupUsageLocation constants sent through the same LOOKUP_USAGE_LOCATION field, and only the choice of constant differs for derived files. The cost is small, a few references followed when a lookup finishes or a feature is computed. Finding the injection host touches PSI, so callers should hold read access; both known readers probably do, but that is worth confirming.

Tests should pin the result for a marked file, its copy, a Ruby fragment injected into it, and a fragment injected into a copy, all expecting the mark. They should also cover a derived file with a mark of its own, including an explicit COMMON, and a second markFile on the original after the copy exists. On the unchanged side, an unmarked Ruby file with no marked ancestor gives COMMON, while null and a non-Ruby fragment inside a marked Ruby file both give null.

@@ -3,8 +3,11 @@
  * tags a file with a RubyLookupUsageLocation by storing it as user data under a key. When a lookup
  * finishes, getAdditionalUsageData reads the lookup's file back through getLocationFromFile and
  * returns the location as one extra field. The nested extension declares that field on the event
- * under the same name used for the extension key and the user data key. Ruby files that were never
- * marked report COMMON, and non-Ruby files add nothing.
+ * under the same name used for the extension key and the user data key.
+ *
+ * A mark also covers the files derived from the marked one: its copies and the Ruby fragments
+ * injected into it. The nearest mark wins, starting with the file itself. Ruby files for which no
+ * mark is found that way report COMMON, and non-Ruby files add nothing.
  */
 package org.jetbrains.plugins.ruby.statistic;
 
@@ -17,8 +20,10 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventPair;
 import com.intellij.internal.statistic.service.fus.collectors.FeatureUsageCollectorExtension;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.util.ObjectUtils;
 
 import java.util.Collections;
@@ -38,6 +43,10 @@
     @NonNls
     static final String DESCRIPTOR_NAME = "ruby_lookup_usage_location";
 
+    /**
+     * An ordinary key rather than a copyable one: a copy does not take the mark along but finds it
+     * through its original file, so marking the original again also reaches copies made earlier.
+     */
     private static final Key<RubyLookupUsageLocation> DESCRIPTOR_KEY = new Key<>(DESCRIPTOR_NAME);
 
     @Override
@@ -53,8 +62,9 @@
         RubyLookupUsageLocation location = getLocationFromFile(ObjectUtils.doIfCast(lookup,
                                                                                     LookupImpl.class,
                                                                                     lookupObject -> lookupObject.getPsiFile()));
-        // A null location means there is no file or it is not a Ruby file; returning an empty list
-        // leaves the event without this field.
+        // A null location means there is no file or it is not a Ruby file. Only the language of the
+        // lookup's own file counts: another language injected into a marked Ruby file yields null
+        // as well. Returning an empty list leaves the event without this field.
         if (location != null) {
             return Collections.singletonList(RubyCompletionCollectorExtension.LOOKUP_USAGE_LOCATION.with(location));
         }
@@ -63,22 +73,61 @@
 
     /**
      * Overwrites any location stored earlier on the same file; it has to run before completion
-     * happens in that file for the finished event to carry the location.
+     * happens in that file for the finished event to carry the location. The location also applies
+     * to copies of the file and to Ruby fragments injected into it, unless they, or a file between
+     * them and this one, carry a mark of their own.
      */
     public static void markFile(@NotNull PsiFile psiFile, @NotNull RubyLookupUsageLocation location) {
         psiFile.putUserData(DESCRIPTOR_KEY, location);
     }
 
+    /**
+     * Returns the location that applies to the given file, taken from the file itself or from the
+     * nearest marked file it is derived from, or null if there is no file or it is not a Ruby file.
+     */
     public static @Nullable RubyLookupUsageLocation getLocationFromFile(@Nullable PsiFile psiFile) {
         // The language is compared by identity with the single Ruby language instance, so a file
-        // in another language returns null even if markFile tagged it.
-        if (psiFile != null && psiFile.getLanguage() == RubyLanguage.INSTANCE) {
-            RubyLookupUsageLocation result = psiFile.getUserData(DESCRIPTOR_KEY);
-            // A Ruby file that was never marked counts as ordinary completion, COMMON.
-            return result == null ? RubyLookupUsageLocation.COMMON : result;
-        } else {
+        // in another language returns null even if markFile tagged it. Ruby injected into such a
+        // file passes this check and does get the mark.
+        if (psiFile == null || psiFile.getLanguage() != RubyLanguage.INSTANCE) {
             return null;
         }
+        RubyLookupUsageLocation result = findNearestMark(psiFile);
+        // A Ruby file without a mark of its own or an inherited one counts as ordinary completion,
+        // COMMON.
+        return result == null ? RubyLookupUsageLocation.COMMON : result;
+    }
+
+    /**
+     * Walks from the file outwards and returns the first mark found. An explicit COMMON is a mark
+     * like any other and ends the walk.
+     */
+    private static @Nullable RubyLookupUsageLocation findNearestMark(@NotNull PsiFile psiFile) {
+        PsiFile current = psiFile;
+        while (current != null) {
+            RubyLookupUsageLocation location = current.getUserData(DESCRIPTOR_KEY);
+            if (location != null) {
+                return location;
+            }
+            current = getSourceFile(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file the given one is directly derived from: the original of a copy, otherwise
+     * the file hosting an injected fragment, otherwise null.
+     */
+    private static @Nullable PsiFile getSourceFile(@NotNull PsiFile psiFile) {
+        // A file that is not a copy is its own original.
+        PsiFile originalFile = psiFile.getOriginalFile();
+        if (originalFile != psiFile) {
+            return originalFile;
+        }
+        // PsiFile.getContext would be too broad: a code fragment may have a context in a source
+        // file it is not part of.
+        PsiLanguageInjectionHost host = InjectedLanguageManager.getInstance(psiFile.getProject()).getInjectionHost(psiFile);
+        return host == null ? null : host.getContainingFile();
     }
 
     /**
